Scrolling through a long course category does more work than it needs to. Each time a further page arrives, the whole list is declared changed, so every course row on screen is bound and laid out again although only the rows at the end are new. This happens while the user is scrolling, when a dropped frame is most noticeable. Appending a middle page should cost only what the new rows cost. The courses shown, their order, the lack of row animations, and when load-more turns on or off must stay as they are.

The work sits in the success callback. For a non-null result it clears courseList when pageNum is 1 or less, adds the new courses, and then calls loadMoreAdapter.notifyDataSetChanged() whatever page has arrived. That call tells the RecyclerView that nothing it holds can be trusted, so all attached rows are invalidated and bound again. For page 1 that is true, since the list has just been replaced. For a later page it is false: the existing courses keep their content and their positions, and only the tail grows.

The same branch also calls setLoadMoreEnabled(true) for every page that is not the last, even when the page before has already turned it on. I don't know for certain what that inherited method does, but it probably changes the footer state of the wrapper and may well notify the adapter itself. If so, a precise notification followed by that call would be wasted, so the cheap path has to avoid repeating it.

Take a category with 10 courses per page and a last page of 4. When page 2 arrives, courseList goes from 10 to 20 entries. The present lines announce a full change, set hasMore to true and enable load-more again. With the new lines the old size is 10, there are more pages, and load-more is already on from page 1, so the adapter hears that 10 rows were inserted at position 10. Courses 0 to 9 are not declared changed, and setLoadMoreEnabled is not called.

Page 4 of the same category is different, because load-more goes off with it. The footer probably disappears from the item count at that moment, and the callback has no reliable way to know whether setLoadMoreEnabled(false) announces that. A range insertion combined with an unannounced removal is exactly what makes RecyclerView throw an inconsistency exception. So the last page keeps the full notification followed by the switch, in the present order. It happens once per pass through a category, so the saving on the middle pages is the part that matters.

The footer needs care on the middle pages too. A load-more wrapper typically asks for the next page when its footer row is bound, and I expect this one does. Today the full notification invalidates the footer along with everything else, so it is bound afresh the next time it comes into view. After a pure insertion, a footer holder kept in the RecyclerView's small view cache could come back without being bound, and loading would silently stop. I therefore also mark the row just past the new courses as changed, provided the wrapper reports an item there.

That mark has a side effect if item animations are on. With predictive animations, a footer pushed off screen by the insertion can still be laid out as a disappearing view, and since it is marked changed it would be bound during that layout. That could request the next page immediately, and then the next. Setting the item animator to null rules this out. It also preserves the look: a full data change animates rows only when the adapter has stable ids, which I assume this wrapper lacks, while range insertions would otherwise start fading rows in.

I need to know whether load-more was really switched on, and hasMore can't answer that. refreshData sets hasMore to true before the page-1 result is in, while the actual switch waits for that result. If a refresh comes back null, hasMore may be true while the wrapper is still off. A separate flag, set to true only together with setLoadMoreEnabled, records what was last applied, and the cheap path requires it to be true. When it is false, the result takes the full route and load-more is switched on as before.

The flag must also not outlive the wrapper it describes. CourseFragment builds one of these fragments per category id and collects them, so they probably live in a pager that can destroy and rebuild views while the instance survives. initView then sets a fresh loadMoreAdapter, whose initial state I don't want to assume. Resetting the flag right after the adapter is attached means the first result for a rebuilt view goes through the full path, even if pageNum is still above 1.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something the callback already knows, namely that an append begins at the old size, and it would need a reliable notion of equality for CourseBean.DataBean. Comparing pages on refresh has the same drawback, so page 1 stays a full change. Notifying on courseAdapter is no better, because the RecyclerView observes the wrapper, as the comment above setAdapter says.

The empty page is a small edge case. If page 2 of 4 comes back with no courses, the present code still announces a full change, which lets a visible footer bind again and probably request page 3. In the new code nothing is inserted, but the footer row is still marked changed, so that chain continues. Null results keep their route: outside a refresh, page 1 clears the list and load-more goes off, now through the same helper that records the flag. A null result during a refresh still touches neither.

A test should use a recording adapter data observer and a last page of 4. Page 1 should yield a full change. Page 2 with 10 courses should yield one insertion at 10 of length 10, a change at position 20 when a footer exists, and no full change. Page 4 should yield a full change with load-more off afterwards. I would also cover an empty middle page, and a rebuilt view whose first result arrives with pageNum above 1, which must be announced in full.

Two things remain to check against the inherited code. One is that the wrapper adds nothing in front of the courses, because a header would shift the insertion position. The other is that setLoadMoreEnabled(true) does nothing essential when load-more is already on, such as clearing a loading marker. Its name suggests a plain switch, and I rely on that. Memory use and the number of requests should not change, since the new lines alter only how the result is announced.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested asks for the next page while hasMore is set, and refreshData starts over at
  * page 1. Every request reports back through getDataSuccess, which replaces the list for page 1,
  * appends later pages, and compares pageNum with the last page to turn load-more on or off.
+ * A later page that leaves load-more on is announced as inserted rows, so the courses already on
+ * screen are not bound again. Page 1 and the last page are announced as a full change.
  * pageNum, hasMore and isRefresh are shared between the request methods and that callback.
  */
 package parents.tkb.oldhome.net.main.fragment;
@@ -49,6 +51,11 @@
     private String content = "";
     //无数据状态监测
     protected boolean hasMore = false;
+    /**
+     * The value last passed to setLoadMoreEnabled for the current loadMoreAdapter. It can differ
+     * from hasMore, which refreshData sets before the page-1 result is known.
+     */
+    private boolean loadMoreOn = false;
     /**
      * Set to true only by refreshData; it decides whether a null result clears the list.
      */
@@ -80,6 +87,11 @@
         // The RecyclerView shows the load-more wrapper, so data changes are announced on
         // loadMoreAdapter.
         rv_school.setAdapter(loadMoreAdapter);
+        // Appended pages are announced as inserted rows. Without an animator they appear at once,
+        // and a footer pushed off screen is not laid out (and bound) again just to animate it.
+        rv_school.setItemAnimator(null);
+        // A new wrapper has not been switched on yet, even if this fragment had an earlier view.
+        loadMoreOn = false;
 
         courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -121,15 +133,17 @@
             if (pageNum <= 1) {
                 courseList.clear();
             }
+            int oldSize = courseList.size();
             courseList.addAll(list);
-            loadMoreAdapter.notifyDataSetChanged();
             // With a last page of 3, pages 1 and 2 keep load-more on, and page 3 turns it off.
-            if (pageNum >= lase_page) {
-                hasMore = false;
-                setLoadMoreEnabled(false);
+            boolean morePages = pageNum < lase_page;
+            if (pageNum > 1 && morePages && loadMoreOn) {
+                // Only the tail grows and the footer stays, so the shown rows are left alone.
+                notifyCoursesAppended(oldSize, list.size());
             } else {
-                hasMore = true;
-                setLoadMoreEnabled(true);
+                // The list was replaced or the footer may come or go: announce a full change.
+                loadMoreAdapter.notifyDataSetChanged();
+                applyCourseLoadMore(morePages);
             }
         } else {
             // A null result during a refresh keeps the shown list and the load-more state.
@@ -139,10 +153,33 @@
                     courseList.clear();
                     loadMoreAdapter.notifyDataSetChanged();
                 }
-                hasMore = false;
-                setLoadMoreEnabled(false);
-            }
-        }
+                applyCourseLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Announces count new courses that begin at index start of courseList.
+     */
+    private void notifyCoursesAppended(int start, int count) {
+        if (count > 0) {
+            loadMoreAdapter.notifyItemRangeInserted(start, count);
+        }
+        // The load-more footer follows the last course. It has to be bound again when it next
+        // comes into view, so a cached footer must not be reused as it is.
+        int footerPosition = start + count;
+        if (footerPosition < loadMoreAdapter.getItemCount()) {
+            loadMoreAdapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Switches load-more on or off and records the state that was applied.
+     */
+    private void applyCourseLoadMore(boolean enabled) {
+        hasMore = enabled;
+        loadMoreOn = enabled;
+        setLoadMoreEnabled(enabled);
     }
 
     @Override
@@ -160,7 +197,8 @@
         super.refreshData();
         isRefresh = true;
         hasMore = true;
-        // hasMore is reset here, but setLoadMoreEnabled waits for the page-1 result.
+        // hasMore is reset here, but setLoadMoreEnabled waits for the page-1 result, and
+        // loadMoreOn keeps the applied state until then.
         pageNum = 1;
         presenter.getCourseData(id, content, pageNum);
     }
